Choosing Edit from the channel menu can silently do nothing. If the server sends back an empty list or a reply that cannot be read, the failure is only logged. The user should get a short message explaining why no edit dialog appeared.

Today the success listener parses the reply as a JSONArray and immediately takes getJSONObject(0). When the array is empty, that call throws. When the reply is not valid JSON, the JSONArray constructor throws. In both cases the single catch writes "ex/ ..." to the log and returns. The same catch also swallows a NumberFormatException from EditChannelDialog.showDialog. From the user's side, tapping Edit then looks like a dead button. Network errors behave differently, because the error listener already shows a toast.

An empty array is a legitimate answer meaning "no details for this channel", so it deserves its own check on jArray.length() and its own message, rather than being treated as an exception. Everything else that lands in the catch is a genuine failure to load or show the details. A generic "could not get channel information" toast fits all of those causes, so I add it next to the existing log line rather than splitting the catch by exception type. Toast and context are already used the same way in errorViewChannel. The messages stay in Persian to match the existing network-error toast, so no new import is needed.

Some comments have to change with the behaviour. The class header says parsing failures are only logged. The listener's javadoc says an empty array throws and is only logged. Both become false. The request, its parameters, the URL and the happy path stay untouched. A reply with one object still builds the local ChannelProfileTO and opens EditChannelDialog exactly as now. For an empty array I return early after the toast, so the catch does not fire and the user sees one message, not two.

As examples: the reply "[]" currently logs a JSONException and shows nothing. With the change it shows "اطلاعات کانال یافت نشد" and opens no dialog. The reply "error" currently logs only. With the change it logs and shows "خطا در دریافت اطلاعات کانال". A test should feed those two replies plus a valid single-element array, and check that exactly one toast appears in the first two cases and the edit dialog opens in the third.

@@ -2,8 +2,8 @@
  * Shows the more_menu popup anchored at a given view for one channel and routes the picks. Delete
  * opens DeleteChannelDialog with the stored profile. Edit first asks the EditChannelView service
  * for the channel's current details, then opens EditChannelDialog with a profile built from the
- * first element of the returned JSON array. Reply parsing failures are only logged, while network
- * errors show a toast.
+ * first element of the returned JSON array. An empty array shows a "channel not found" toast,
+ * unreadable replies are logged and show a toast, and network errors show a toast.
  */
 package mp4.group.pishtaz.com.mp4.ui.dialogs;
 
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Expects a JSON array. An empty array makes getJSONObject(0) throw, which is logged and no
-     * dialog opens. A NumberFormatException from EditChannelDialog.showDialog on non-numeric
-     * ChannelTypeId or ChannelNotic_Id is caught by the same catch.
+     * Expects a JSON array. An empty array means the server has no details for the channel; a
+     * toast says so and no dialog opens. Reply parsing failures, and a NumberFormatException from
+     * EditChannelDialog.showDialog on non-numeric ChannelTypeId or ChannelNotic_Id, are logged and
+     * shown as a toast by the catch.
      */
     private Response.Listener<String> successViewChannel() {
         return new Response.Listener<String>() {
@@ -113,6 +114,11 @@
 
                 try {
                     JSONArray jArray = new JSONArray(response);
+                    if (jArray.length() == 0) {
+                        Log.e("Y000","empty EditChannelView reply");
+                        Toast.makeText(context,"اطلاعات کانال یافت نشد",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jsonObject = jArray.getJSONObject(0);
 
                     // This local profile shadows the field, so the field used for delete keeps its
@@ -130,6 +136,7 @@
                 }catch (Exception ex){
 
                     Log.e("Y000","ex/ "+ex);
+                    Toast.makeText(context,"خطا در دریافت اطلاعات کانال",Toast.LENGTH_SHORT).show();
                 }
             }
         };
